Server configs can collect advanced, game-specific settings, but they offer almost nothing for working with them afterwards. There is no simple way to read one setting back, supply a fallback when it is missing, read a numeric setting such as a player count as a number, check whether a key is present, remove it, or apply several at once. Passing a null value currently throws instead of clearing the setting, which is awkward when a form field is left empty. Builders and views need a small, consistent set of operations on these settings instead of poking at the raw properties object.

Today the advanced settings live in a final Properties field, and the only operation the class itself provides is setAdvancedSetting, which forwards straight to setProperty. Lombok's class-level @Getter also exposes the whole Properties object through getAdvancedSettings, so anything beyond writing a value means reaching into that object and knowing its quirks. The comment on setAdvancedSetting says so: a null key or a null value throws NullPointerException, and a repeated key overwrites the earlier value.

The properties builders and the CS2 view write settings such as "max-players", "cs2-maxplayers" and the friendly-fire key through setAdvancedSetting. Anything that later wants those values back, for example to pre-fill a dialog, show a summary or write a config file, has to call getAdvancedSettings().getProperty(...) and then parse and default the result itself. That pushes the same small piece of logic into every consumer, and each one can get the null and parse handling slightly wrong.

The null-value behaviour is the sharpest edge. A form field that the user clears, or an optional value that is simply absent, cannot be passed through as "no setting". The caller has to branch on null and then reach into the raw Properties to remove the key. I want null to mean "remove this setting", because that is what an empty optional value means for a key-value configuration, and it turns a crash into the obvious result.

For reading, I add getAdvancedSetting(key), returning the stored string or null, and an overload taking a default that maps onto Properties.getProperty(key, defaultValue). Numeric settings are common here, since both player-count keys hold numbers as text, so I also add getAdvancedSettingAsInt(key, defaultValue). It trims the stored text, parses it with Integer.parseInt, and returns the default when the key is absent or the text is not a valid integer. Rejecting bad input is the job of the UI that writes the value. A reader that wants a usable number should not have to catch NumberFormatException.

Alongside these come hasAdvancedSetting, removeAdvancedSetting (returning whether something was actually removed), and putAdvancedSettings, which takes a Map<String, String> and applies each entry through setAdvancedSetting. Routing the bulk call through the single-key setter keeps one set of rules: null values remove, and repeated keys overwrite. That needs an import of java.util.Map next to the existing Properties import.

I considered adding these helpers in each subclass instead, or letting callers keep using getAdvancedSettings(). Both subclasses already share the storage in this base class, and the feature concerns that storage, not anything specific to one game. Leaving it to raw Properties access is the awkwardness I am removing. I keep the Lombok-generated getAdvancedSettings untouched, because other code may rely on it, and the new singular names do not collide with it.

On names: putAdvancedSettings is deliberately not called setAdvancedSettings. That name would read like a Lombok-style setter that replaces the whole collection, but the method merges into the existing settings and leaves unrelated keys alone. Lombok generates no setter for the final field, so there is no clash either way. The name simply avoids suggesting replacement.

Null keys keep failing as before. setProperty throws for a null key, and Properties.remove and getProperty pass the key to the underlying hash map, which also rejects null. So setAdvancedSetting(null, null) still throws rather than silently doing nothing. I state this in the comment so the "null removes" rule is not read as "nulls are always accepted". hasAdvancedSetting uses getProperty rather than containsKey, so it agrees with what getAdvancedSetting returns. If someone stored a non-string value through the raw Properties object, both report it as absent.

Some examples. After setAdvancedSetting("max-players", "20"), getAdvancedSettingAsInt("max-players", 10) returns 20. With a stored value of " 20 " it still returns 20 because of the trim. With "abc", or with no such key, it returns 10. Today setAdvancedSetting("max-players", null) throws NullPointerException. Afterwards it removes the key, so getAdvancedSetting("max-players") returns null and hasAdvancedSetting returns false. removeAdvancedSetting("max-players") on a config that never had the key returns false, and after a prior set it returns true.

What callers see today stays the same for every non-null value. setProperty is still called the same way, repeated keys still overwrite, and nothing changes in isValid, toStringBuilder or the port handling. The only behavioural difference for existing calls is the null-value case, which used to throw and now clears the key. The builders pass text field contents and a friendly-fire value, which are probably never null, so they are unaffected either way.

Besides the new methods, the class Javadoc bullet on advanced settings and the setAdvancedSetting documentation need updating. Its summary becomes "adds, replaces or removes", the @param for value mentions null, and the inline comment no longer claims a null value throws. That comment would otherwise be false.

Tests should pin down several things. A null value removes an existing key and leaves other keys untouched. A null key still throws NullPointerException for both set and get. getAdvancedSetting with a default returns the default only when the key is absent. getAdvancedSettingAsInt handles surrounding whitespace, non-numeric text and missing keys by returning the stored number or the default as described. removeAdvancedSetting reports true only when a value existed. putAdvancedSettings applies every entry, removes keys mapped to null, and does not clear settings that are not in the map. A quick check that getAdvancedSettings() still reflects all of these changes confirms the new methods share the same underlying storage.

@@ -1,5 +1,6 @@
 package launcher.models;
 
+import java.util.Map;
 import java.util.Properties;
 
 import lombok.Getter;
@@ -13,7 +14,8 @@
  * - Connection type and IP
  * - Game mode (mods/plugins support)
  * - Network settings (port)
- * - Advanced settings (game-specific properties)
+ * - Advanced settings (game-specific properties), which can be set, removed,
+ *   checked and read back with defaults or as integers
  * 
  * Uses Lombok @Getter and @Setter to reduce boilerplate code.
  */
@@ -79,15 +81,92 @@
     }
     
     /**
-     * Adds an advanced/custom setting.
+     * Adds, replaces or removes an advanced/custom setting.
      * 
      * @param key setting key
-     * @param value setting value
+     * @param value setting value, or null to remove the setting
      */
     public void setAdvancedSetting(String key, String value) {
-        // Properties throws NullPointerException for a null key or value. A repeated key
-        // overwrites the earlier value.
+        // Properties throws NullPointerException for a null key. A null value removes the key
+        // instead of throwing, and a repeated key overwrites the earlier value.
+        if (value == null) {
+            advancedSettings.remove(key);
+            return;
+        }
         advancedSettings.setProperty(key, value);
+    }
+    
+    /**
+     * Adds or replaces several advanced settings at once. Keys not in the map are kept.
+     * Null values remove the key, as in {@link #setAdvancedSetting(String, String)}.
+     * 
+     * @param settings settings to apply
+     */
+    public void putAdvancedSettings(Map<String, String> settings) {
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            setAdvancedSetting(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Returns an advanced/custom setting.
+     * 
+     * @param key setting key
+     * @return setting value, or null if not set
+     */
+    public String getAdvancedSetting(String key) {
+        return advancedSettings.getProperty(key);
+    }
+    
+    /**
+     * Returns an advanced/custom setting, or a default if it is not set.
+     * 
+     * @param key setting key
+     * @param defaultValue value returned when the setting is missing
+     * @return setting value or defaultValue
+     */
+    public String getAdvancedSetting(String key, String defaultValue) {
+        return advancedSettings.getProperty(key, defaultValue);
+    }
+    
+    /**
+     * Returns an advanced/custom setting parsed as an integer.
+     * Surrounding whitespace is ignored.
+     * 
+     * @param key setting key
+     * @param defaultValue value returned when the setting is missing or not a valid integer
+     * @return parsed setting value or defaultValue
+     */
+    public int getAdvancedSettingAsInt(String key, int defaultValue) {
+        String value = advancedSettings.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Checks whether an advanced/custom setting is present.
+     * 
+     * @param key setting key
+     * @return true if the setting has a value
+     */
+    public boolean hasAdvancedSetting(String key) {
+        return advancedSettings.getProperty(key) != null;
+    }
+    
+    /**
+     * Removes an advanced/custom setting.
+     * 
+     * @param key setting key
+     * @return true if a value was removed
+     */
+    public boolean removeAdvancedSetting(String key) {
+        return advancedSettings.remove(key) != null;
     }
     
     /**
